Login stays blocked right after the screen opens, even when the device already knows where it is. The screen only accepts coordinates that arrive from a fresh location update, so a user who taps Login in the first moments sees the "please enable location" dialog although location is on and permission is granted. The fused provider usually holds a recent cached fix that could be used straight away. Use such a fix when it is recent enough (a couple of minutes), so login is unblocked sooner. A fresh fix should still replace it, and a stale cached fix must not count.

Today the only place that ever writes `latitude` and `longitude` is the `LocationCallback` built in `startLocationUpdates`. That callback is registered with `requestLocationUpdates` only after the settings check succeeds, and it keeps only the first result before unregistering itself. Until that first result arrives both fields stay at 0.0. `onLoginClick` reads exactly that state as "no fix" and shows the location dialog instead of going on. So the gap between granting permission and the first high-accuracy update is dead time for the user, even when the device has a perfectly usable position.

The fused provider exposes `getLastLocation()`, which returns whatever fix it has cached, or null. Reading it right before the subscription starts costs nothing, and in the common case it fills the coordinates almost at once. I put the read inside the same success listener that calls `requestLocationUpdates`. That way it runs only when permission is held and the settings check has passed, the same conditions the subscription already relies on. It also uses the same `locationClient` the callback uses. That success listener becomes a block lambda that first starts the cached read and then subscribes as before.

A cached fix can be old, and sending an hours-old position as if it were current would weaken what the location requirement is for. So I only accept a cached fix whose age, measured as `System.currentTimeMillis()` minus `location.getTime()`, is within a limit held in a new final field set to two minutes. I keep the limit in a field next to the coordinates rather than inlining it, so it sits with the other constants at the top of the class. I treat a negative age, meaning a timestamp in the future, as untrustworthy and skip it rather than guess.

The two sources race. The cached read is asynchronous, and in principle the callback's fresh fix could land first. So the cached value is stored only while both coordinates are still exactly 0.0, the same test `onLoginClick` uses. A fresh fix is never overwritten by an older cached one. In the other order the callback simply replaces the cached coordinates, because it assigns unconditionally. That is the wanted result, since the fresh fix is the better one. The callback's own null branch is untouched. If the fresh update comes back null after a cached fix was stored, the toast still appears, but login stays unblocked with the cached coordinates.

A null cached location, a stale one, or a failed read leaves everything as it is today, and login keeps waiting for the callback. The failure listener follows the existing style of printing the stack trace, using the same `(OnFailureListener) Throwable::printStackTrace` form the callback already uses. The listeners are bound to the activity, as the others here are, so they run on the main thread, and the field writes there need no extra care.

One comment becomes false: the Javadoc on the coordinate fields says login stays blocked until the location callback stores coordinates. I rewrite it to name both sources. The comment in the callback about a null fix leaving earlier coordinates in place, or leaving them at 0.0, remains accurate. Nothing that is sent changes form. The coordinates still go out through `Double.toString` and encryption in `onIpAddressReceived`, so the server sees the same fields.

Two examples. Permission is granted, settings pass, and the provider holds a fix taken 30 seconds ago at 18.52, 73.85. At present, tapping Login before the fresh update arrives shows the dialog. With the cached read, the coordinates become 18.52 and 73.85 within moments, so login proceeds to the IP fetch. If the cached fix is ten minutes old, its age of 600000 ms exceeds 120000 ms. It is ignored, and behaviour matches today: the dialog shows until the callback delivers.

A test should pin down several cases. A cached fix inside the limit is stored when both fields are 0.0. One outside the limit, or with a future timestamp, is not stored. A null cached location changes nothing. An existing non-zero fix is not replaced by the cached read. A later callback result still replaces a cached fix.

@@ -108,9 +108,15 @@
     public AppCompatButton googleSignInButton;
     /**
      * Last stored location fix. onLoginClick treats both values being exactly 0.0 as having no fix
-     * yet, so login stays blocked until the location callback stores real coordinates.
+     * yet, so login stays blocked until real coordinates are stored, either by the location
+     * callback or from a recent cached fix read when updates start.
      */
     public Double longitude = 0.0, latitude = 0.0;
+    /**
+     * Oldest cached fix, in milliseconds, that may stand in for a fresh one; anything older is
+     * ignored and login waits for the location callback.
+     */
+    public final Long maxCachedLocationAge = 2 * 60 * 1000L;
     /**
      * Kept in fields so the callback can unregister itself from the same client after its first
      * result.
@@ -250,8 +256,11 @@
         // Updates are requested only after the settings check succeeds. The listeners are bound to
         // this activity, so they run on the main thread and are dropped once the activity stops.
         ViewUtils.checkLocationSettings(locationRequest, settingsClient)
-                .addOnSuccessListener(this, locationSettingsResponse ->
-                        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper()))
+                .addOnSuccessListener(this, locationSettingsResponse -> {
+                    // A recent cached fix unblocks login at once; the fresh fix still replaces it.
+                    useRecentLastLocation();
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+                })
                 .addOnFailureListener(this, e -> {
                     // Status codes other than the two cases below fall through the switch with no
                     // feedback to the user.
@@ -273,6 +282,31 @@
                             break;
                     }
                 });
+    }
+
+    /**
+     * Reads the fused provider's cached fix and stores it when no fix is held yet and the cached
+     * one is at most maxCachedLocationAge old. A missing, stale or failed read leaves the
+     * coordinates untouched, so login keeps waiting for the location callback.
+     */
+    public final void useRecentLastLocation() {
+        locationClient.getLastLocation()
+                .addOnSuccessListener(this, location -> {
+                    if (location == null) {
+                        return;
+                    }
+                    // A timestamp in the future cannot be trusted, so it is treated as unusable.
+                    long age = System.currentTimeMillis() - location.getTime();
+                    if (age < 0 || age > maxCachedLocationAge) {
+                        return;
+                    }
+                    // A fix from the callback may have arrived first; it is newer, so it is kept.
+                    if (longitude.compareTo(0.0) == 0 && latitude.compareTo(0.0) == 0) {
+                        longitude = location.getLongitude();
+                        latitude = location.getLatitude();
+                    }
+                })
+                .addOnFailureListener(this, (OnFailureListener) Throwable::printStackTrace);
     }
 
     /**
